The support-fragment adapter runs every call on whichever thread invokes it. Calls that change the fragment are among them: registering and unregistering context-menu views, menu and visibility flags, retain-instance, and starting activities. These calls probably come in from outside the host process on a worker thread, while a fragment and its views may only be touched from the main thread. The state-changing calls should run on the main thread: immediately when the caller is already there, and otherwise in the order they were received. Invalid arguments, such as a wrapper that does not hold a View, should still fail for the caller straight away.

The adapter wraps a support Fragment, and each override forwards to a single Fragment call on whatever thread reached the override. The getters read state and hand it back. The void methods change state: registerForContextMenu and unregisterForContextMenu, setHasOptionsMenu, setMenuVisibility, setRetainInstance, setUserVisibleHint, startActivity and startActivityForResult. The parent class, zzc$zza, is probably an IPC stub. That makes these overrides probably run on a binder thread, not on the main looper.

That matters most for the mutating calls. registerForContextMenu installs a listener on a View. setHasOptionsMenu and setMenuVisibility can make the host activity rebuild its options menu. setUserVisibleHint can make the fragment manager reorder or start deferred work. startActivity goes through the host's activity machinery. None of this is meant to run off the main thread, and a remote caller has no way to tell the adapter which thread it should use. So the adapter has to move these calls onto the main thread itself.

I want the smallest rule that fixes this and leaves main-thread callers exactly as they are. A new private static helper, runOnMainThread, takes a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the Runnable inline. Otherwise it posts it to one static Handler built on the main looper. Calls made on the main thread keep their current timing, return value and exception behaviour. Calls from other threads become posts.

I considered blocking the calling thread until the main thread has run the work, so the call stays synchronous. That puts a binder thread in a wait on the main thread. If the main thread is itself blocked on an outgoing call back into the same remote side, both sides stop. The risk of deadlock is worse than the loss of synchronicity, and these methods return void, so no caller is waiting on a result. Posting is the better trade.

The getters stay as they are. They have to return a value to the caller right away, so they cannot be deferred. Reading flags like isAdded or getTag from another thread is at worst slightly stale; it is not a structural hazard. The factory and the wrappers returned by d() and h() are untouched as well, so a missing parent or target still comes back as null.

Ordering is the main worry once calls become asynchronous. Suppose a caller does setHasOptionsMenu(true) and then setMenuVisibility(false) from the same thread. Both go through the one Handler. Handler messages posted to the same looper run in FIFO order, so the fragment sees them in the order they were sent. That is why I use one shared static Handler instead of a new one per call or per instance.

Each Runnable captures the fragment as a final local taken from this.a at call time, and does not read the field when it runs. The field is public and could be reassigned. The call should act on the fragment that was wrapped when the call was made, not on whatever the field holds later. The boolean and Intent parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so overriding and callers are unaffected.

The context-menu methods need care because of the existing cast rule. Today a wrapper that does not hold a View throws ClassCastException from inside the override, so the caller sees the failure. I keep that behaviour. The unwrap with zze.a and the cast to View both happen on the calling thread before anything is posted, and only the already-cast View goes into the Runnable. A bad wrapper still throws to the caller right away instead of failing later on the main thread. The comments on both methods should say this, since their meaning now depends on where the cast happens.

Here is an example with an off-thread call. A binder thread calls b(false). Today setMenuVisibility(false) runs immediately on that binder thread. With the change, Looper.myLooper() is not the main looper, so a Runnable calling fragment.setMenuVisibility(false) is posted. It runs once the main thread reaches it, after any messages already queued. b(false) returns to the caller before the flag changes.

Now the same call made on the main thread, or a call to a(intent, 42) from there. The looper check matches, the Runnable runs inline, and startActivityForResult(intent, 42) executes before a returns, exactly as it does today. If the fragment is not attached, the support library's exception still propagates to this caller. The comment about requestCode reaching this fragment's onActivityResult remains true, because the code is passed through unchanged.

The edge case I have to accept is what happens to exceptions on the posted path. An off-thread startActivity on a fragment that has been detached by the time the Runnable runs now throws on the main thread and not into the binder call. Before, it threw on the binder thread, where the stub probably turned it into a remote exception. I considered checking isAdded inside the Runnable, but that would also change the main-thread path, which runs the same Runnable inline. That goes beyond what I want. I also hand the Intent over unchanged, not copied, to keep the calls the same. A caller that mutates the Intent after an off-thread call returns could affect the posted start, but across a process boundary the adapter receives its own unparcelled copy anyway.

Beyond the eight method bodies, a few other things change. Handler and Looper have to be imported. The static Handler field and the helper go next to the wrapped-fragment field. The header comment needs a sentence saying that state-changing calls run on the main thread, immediately or posted in order. Otherwise the header would still suggest that every forward happens inline.

A test should pin down four things. Calling a state-changing method on the main thread applies the change before the method returns. Calling it from a background thread leaves the fragment unchanged until the main looper is drained, after which the change is applied. Two off-thread calls apply in the order they were made. Passing a wrapper around a non-View object to either context-menu method throws ClassCastException on the calling thread, and nothing is posted.

@@ -3,11 +3,16 @@
  * for method. Each override forwards to one Fragment call; returned objects are wrapped with
  * zze.a, and incoming zzd wrappers are unwrapped with zze.a and cast to View. The static factory
  * maps null to null, so d() and h() return null when there is no parent or target fragment.
+ * Calls that change the fragment run on the main thread: inline when the caller is already on it,
+ * otherwise posted to the main looper in the order they arrive. Getters still read the fragment
+ * on the calling thread, since they must return a value right away.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,6 +21,23 @@
      * The wrapped support fragment, set by the constructor and read by every override.
      */
     public Fragment a;
+
+    /**
+     * Shared handler on the main looper. A single instance keeps posted calls in arrival order.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the given work on the main thread: directly when already there, so main-thread callers
+     * see the same timing and exceptions as a plain call, and otherwise posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 
     private zzh(Fragment fragment) {
         this.a = fragment;
@@ -111,46 +133,98 @@
 
     @Override // zzc
     public final void a(zzd objectWrapper) {
-        // The unwrapped object must be a View, otherwise the cast throws ClassCastException.
-        this.a.registerForContextMenu((View) zze.a(objectWrapper));
-    }
-
-    @Override // zzc
-    public final void a(boolean z) {
-        this.a.setHasOptionsMenu(z);
-    }
-
-    @Override // zzc
-    public final void b(boolean z) {
-        this.a.setMenuVisibility(z);
-    }
-
-    @Override // zzc
-    public final void c(boolean z) {
-        this.a.setRetainInstance(z);
-    }
-
-    @Override // zzc
-    public final void d(boolean z) {
-        this.a.setUserVisibleHint(z);
-    }
-
-    @Override // zzc
-    public final void a(Intent intent) {
-        this.a.startActivity(intent);
-    }
-
-    @Override // zzc
-    public final void a(Intent intent, int requestCode) {
+        // The unwrapped object must be a View, otherwise the cast throws ClassCastException. The
+        // cast happens on the calling thread, so that failure still reaches the caller directly.
+        final Fragment fragment = this.a;
+        final View view = (View) zze.a(objectWrapper);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.registerForContextMenu(view);
+            }
+        });
+    }
+
+    @Override // zzc
+    public final void a(final boolean z) {
+        final Fragment fragment = this.a;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setHasOptionsMenu(z);
+            }
+        });
+    }
+
+    @Override // zzc
+    public final void b(final boolean z) {
+        final Fragment fragment = this.a;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setMenuVisibility(z);
+            }
+        });
+    }
+
+    @Override // zzc
+    public final void c(final boolean z) {
+        final Fragment fragment = this.a;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setRetainInstance(z);
+            }
+        });
+    }
+
+    @Override // zzc
+    public final void d(final boolean z) {
+        final Fragment fragment = this.a;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setUserVisibleHint(z);
+            }
+        });
+    }
+
+    @Override // zzc
+    public final void a(final Intent intent) {
+        final Fragment fragment = this.a;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivity(intent);
+            }
+        });
+    }
+
+    @Override // zzc
+    public final void a(final Intent intent, final int requestCode) {
         // requestCode is passed unchanged, so the result comes back to this fragment's
         // onActivityResult.
-        this.a.startActivityForResult(intent, requestCode);
+        final Fragment fragment = this.a;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     @Override // zzc
     public final void b(zzd objectWrapper) {
-        // Same cast rule as registration: a non-View object throws ClassCastException.
-        this.a.unregisterForContextMenu((View) zze.a(objectWrapper));
+        // Same cast rule as registration: a non-View object throws ClassCastException, on the
+        // calling thread before anything is handed to the main thread.
+        final Fragment fragment = this.a;
+        final View view = (View) zze.a(objectWrapper);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.unregisterForContextMenu(view);
+            }
+        });
     }
 
     @Override // zzc
